Parsing the Java version swallows every irregularity without a trace. A non-numeric token such as "beta" becomes 0, an empty leading token becomes 0, tokens after the fourth are dropped, and a missing java.version property reads as 0.0.0_0. None of this leaves any record. An overflowing number fails with a message that shows only the bare digits, and a wrong-typed compareTo argument fails with a bare cast error.

When a client VM lands in an unexpected level branch, support should be able to see why. That means seeing what was ignored or defaulted, and which version checks then hold.

The constructor splits the version string on runs of spaces, dots, underscores and hyphens. It then walks the tokens. An all-digit token at positions 0 to 3 fills vm_major, vm_minor, sub_major or sub_minor through Integer.parseInt. Every other token falls into the not-evaluated branch. That branch writes 0 into the matching field when the position is 0 to 3, and does nothing when the position is 4 or higher. Every one of these fallbacks is silent. "1.6.0-beta" becomes 1, 6, 0, 0. ".5" becomes 0, 5, 0, 0 because of the empty first token. "1.6.0_12-ea" becomes 1, 6, 0, 12 and drops "ea" without comment. The result is a plain VMVersion that looks exactly like one parsed from a clean string.

This matters because of how the program uses the result. The ejector picks its level branch from isVM_Version_Lower_1_4_0_00, isVM_Level_1_4, isVM_Level_1_5 and isVM_Level_1_6_and_Higher, and it logs getLongVersionString. JfpBean shows the short string in an HTML table. If a vendor's java.version holds an unusual suffix, or the property is missing and CurrentVMVersion is built from "", the logged text shows only the raw string and the four numbers. It does not say which of them came from a real token and which were filled in. Someone reading such a log has to infer from the quoted string whether "this VM really is 0.0.0_0" or "this VM's version string could not be read". The failure cases are weak in the same way. A digit run too large for an int surfaces as parseInt's own message, which names only that digit run and not the whole version string or the position. compareTo with a foreign object fails inside the cast with a message that does not say what was being compared.

I want each instance to remember, as text, everything the parse could not take at face value. I keep this separate from toString. getLongVersionString returns toString, and that text is already logged and possibly matched on, so its format stays exactly as it is. The new per-instance text lives in a parseWarnings field that is filled at the end of the constructor. It is exposed through getParseWarnings and hasParseWarnings. compareTo does not read the field, so ordering and equality of versions do not change at all.

The warnings are collected in a StringBuffer rather than a list of strings, and joined with "; ". The class is meant to run on very old VMs; it has checks for levels below 1.4, and it uses raw Comparable. A single String keeps the API free of collections and generics, and StringBuffer exists on every VM the class cares about. A small private addWarning helper handles the separator, so the call sites stay one line each.

The classification has to follow the loop exactly. Inside the not-evaluated branch I keep the four zeroing lines as they are. A token at position 4 or higher is reported as ignored, whether it is numeric or not. At such positions the digit test is paired only with i == 0..3, so no field is ever set there, and "ignored" is the accurate word. An empty token can only appear at position 0: the delimiter class is quantified with +, so inner runs collapse, and only a leading delimiter yields an empty string. That case therefore gets its own wording that points at the leading delimiter. Everything else is reported as "not numeric, read as 0" with the token quoted.

The degenerate inputs need care, or they would produce noise. "" does not match the delimiter pattern, so split returns one empty token. A string made only of delimiters, such as "...", splits into zero tokens, because Java drops trailing empty strings. Both end as 0.0.0_0. For the first, the per-token rule would also fire and report an empty token at position 0, which says nothing useful. Right after the split I compute blank as "no tokens, or one empty token". In that case I record a single warning quoting the string and saying that it holds no version tokens, and the per-token warnings are suppressed. I compute blank from the tokens rather than from trim(), because trim would miss "..." and would treat " " the same as a real failure anyway.

For overflow I route the four parseInt calls through a private static parseToken. It catches NumberFormatException and throws a new NumberFormatException that names the token, its position and the whole version string. The exception type stays the same, so any caller catching it still does. Only the message improves. The alternative would be to swallow the overflow and record it as a warning, but that would change behaviour: a string that fails today would construct quietly. Diagnostics should not alter outcomes, so I keep the throw. The comment above the ifs currently says parseInt throws out of the constructor, and I reword it so it stays true.

In compareTo I add an explicit instanceof check before the cast. It throws ClassCastException with the receiver's version string and the argument's class name. The check is guarded by o != null. Today a null argument passes the cast and fails with NullPointerException on getValues, and with the guard it still does, because instanceof is false for null and an unguarded check would turn that into a ClassCastException. The comment that mentions the cast failure is updated to describe both cases.

For the "why did the client take this branch" question, I add a static getDiagnosticReport(VMVersion) and a no-argument overload for CurrentVMVersion. It returns several lines. The first is the existing toString text, then the parse warnings or "none", then the result of each predicate callers actually branch on: lower than 1.4.0_00, level 1.4, level 1.5, level 1.6 and higher, 1.6.0_08 and higher, and 1.6.0_12 and higher. It only calls the public predicates with the instance passed in, so it can never disagree with what the callers compute. It uses the line.separator property with "\n" as fallback, matching how the class already reads java.version with a default. Callers can hand the string to whatever logging they already do. The class header comment gains a sentence about the kept warning text, so the description stays complete.

Some concrete examples. "1.6.0_12" today gives 1, 6, 0, 12 with no trace, and afterwards it gives the same fields with an empty warning text. "1.6.0_12-ea" today silently gives 1, 6, 0, 12. Afterwards the fields are identical, isVM_Version_1_6_0_12_and_Higher is still true, and getParseWarnings returns "token 'ea' at position 4 ignored, only four positions are compared". "1.6.0-beta" keeps 1, 6, 0, 0 and now reports "token 'beta' at position 3 is not numeric, read as 0". The empty string keeps 0, 0, 0, 0, so isVM_Version_Lower_1_4_0_00 is still true. It now carries exactly one warning, "version string '' holds no version tokens, all positions read as 0", rather than that warning plus an empty-token warning.

An overflow case such as "1.99999999999" still throws NumberFormatException. Before, the message is parseInt's own, naming only the digits. Afterwards it reads "VMVersion: token '99999999999' at position 1 of version string '1.99999999999' does not fit into an int". Because CurrentVMVersion is built in a static initializer, such a failure would still surface as an initializer error, exactly as before. Only the cause's message is richer.

Nothing under the existing callers changes. toString, getShortVersionString, getLongVersionString and every predicate return what they returned before. compareTo returns the same values for every pair of VMVersion objects. The reference constants are all clean strings, so each of them carries an empty warning text.

A test should pin down several things. A clean string has no warnings. A non-numeric token at each position yields one warning that names the position. A leading delimiter yields the empty-token wording. A fifth token, numeric or not, is reported as ignored. "" and "..." yield exactly one warning each. The overflow message contains both the token and the full string, and the exception type is unchanged. compareTo with a String throws ClassCastException naming java.lang.String, while null still throws NullPointerException. Finally, the report for "1.4.2_19" lists level 1.4 as true and level 1.5 as false, which are the same answers isVM_Level_1_4 and isVM_Level_1_5 give directly.

@@ -4,7 +4,9 @@
  * reference versions, and each static predicate compares a given version, or CurrentVMVersion
  * through its no-argument overload, against one of them with compareTo. The level checks combine a
  * lower-than predicate and an at-least predicate into a half-open range test. CurrentVMVersion is
- * parsed once, when the class is initialized.
+ * parsed once, when the class is initialized. Whatever the parse could not take at face value
+ * (non-numeric or empty tokens read as 0, tokens past the fourth) is kept per instance as warning
+ * text, and a diagnostic report lists those warnings next to the results of the predicates.
  */
 package de.belterix.commons.core;
 
@@ -35,6 +37,12 @@
     private int vm_minor = 0;
     private int sub_major = 0;
     private int sub_minor = 0;
+    /**
+     * Everything the constructor could not take at face value: non-numeric or empty tokens read
+     * as 0, tokens past the fourth that were ignored, or a string without any version token.
+     * Empty when the string parsed cleanly. Takes no part in compareTo or toString.
+     */
+    private String parseWarnings = "";
     
     /**
      * Used by getLongVersionString; "1.6.0_12" renders as VersionString: '1.6.0_12' maj: 1 min: 6
@@ -56,42 +64,90 @@
         // A leading delimiter yields an empty first token, so ".5" leaves vm_major 0 and sets
         // vm_minor 5; tokens after the fourth match no position and are ignored.
         String[] tokens = strVersion.split(delims);
+        StringBuffer warnings = new StringBuffer();
+        // CurrentVMVersion passes "" when java.version is missing, and a string made only of
+        // delimiters splits into no tokens at all; both read as 0.0.0_0, so say so once instead
+        // of once per position.
+        boolean blank = tokens.length == 0 || (tokens.length == 1 && tokens[0].length() == 0);
+        if (blank)
+        {
+            addWarning(warnings, "version string '" + strVersion + "' holds no version tokens, all positions read as 0");
+        }
         for (int i = 0; i < tokens.length; ++i)
         {
             // look for int value at position 0, 1, 2, 3
             // set variable accordingly, else set value explicitly to 0
             boolean ausgewertet = false;
             // Only an all-digit token fills its position; a digit run too large for an int makes
-            // parseInt throw NumberFormatException out of the constructor.
+            // the constructor throw NumberFormatException naming the whole string and position.
             if (tokens[i].matches("[0-9]+") && i == 0)
             {
-                vm_major = Integer.parseInt(tokens[i]);
+                vm_major = parseToken(strVersion, tokens[i], i);
                 ausgewertet = true;
             }
             if (tokens[i].matches("[0-9]+") && i == 1)
             {
-                vm_minor = Integer.parseInt(tokens[i]);
+                vm_minor = parseToken(strVersion, tokens[i], i);
                 ausgewertet = true;
             }
             if (tokens[i].matches("[0-9]+") && i == 2)
             {
-                sub_major = Integer.parseInt(tokens[i]);
+                sub_major = parseToken(strVersion, tokens[i], i);
                 ausgewertet = true;
             }
             if (tokens[i].matches("[0-9]+") && i == 3)
             {
-                sub_minor = Integer.parseInt(tokens[i]);
+                sub_minor = parseToken(strVersion, tokens[i], i);
                 ausgewertet = true;
             }
-            // A non-numeric token leaves its field 0, so "1.6.0-beta" compares equal to 1.6.0_00.
+            // A non-numeric token leaves its field 0, so "1.6.0-beta" compares equal to 1.6.0_00;
+            // the fallback is recorded so it can be told apart from a real 0.
             if (!ausgewertet)
             {
                 if (i == 0) vm_major = 0;
                 if (i == 1) vm_minor = 0;
                 if (i == 2) sub_major = 0;
                 if (i == 3) sub_minor = 0;
-            }
-        }
+                if (!blank)
+                {
+                    if (i > 3)
+                    {
+                        addWarning(warnings, "token '" + tokens[i] + "' at position " + i + " ignored, only four positions are compared");
+                    }
+                    else if (tokens[i].length() == 0)
+                    {
+                        addWarning(warnings, "empty token at position " + i + " read as 0, version string starts with a delimiter");
+                    }
+                    else
+                    {
+                        addWarning(warnings, "token '" + tokens[i] + "' at position " + i + " is not numeric, read as 0");
+                    }
+                }
+            }
+        }
+        parseWarnings = warnings.toString();
+    }
+    
+    /**
+     * Parses an all-digit token; on overflow the exception names the token, its position and the
+     * full version string instead of only the bare digits.
+     */
+    private static int parseToken(String strVersion, String token, int position)
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("VMVersion: token '" + token + "' at position " + position + " of version string '" + strVersion + "' does not fit into an int");
+        }
+    }
+    
+    private static void addWarning(StringBuffer warnings, String warning)
+    {
+        if (warnings.length() > 0) warnings.append("; ");
+        warnings.append(warning);
     }
 
     public static String getShortVersionString()
@@ -102,6 +158,44 @@
     public static String getLongVersionString()
     {
         return CurrentVMVersion.toString();
+    }
+    
+    /**
+     * Lists what the constructor could not take at face value, separated by "; ". Empty when
+     * every token up to the fourth was numeric and nothing followed it.
+     */
+    public String getParseWarnings()
+    {
+        return parseWarnings;
+    }
+    
+    public boolean hasParseWarnings()
+    {
+        return parseWarnings.length() > 0;
+    }
+    
+    /**
+     * One line each: the parsed fields as in toString, the parse warnings or "none", and the
+     * results of the predicates callers branch on, so a log shows why a level was chosen.
+     */
+    public static String getDiagnosticReport(VMVersion current)
+    {
+        String nl = System.getProperty("line.separator", "\n");
+        StringBuffer report = new StringBuffer();
+        report.append(current.toString()).append(nl);
+        report.append("parse warnings: ").append(current.hasParseWarnings() ? current.getParseWarnings() : "none").append(nl);
+        report.append("lower 1.4.0_00: ").append(isVM_Version_Lower_1_4_0_00(current)).append(nl);
+        report.append("level 1.4: ").append(isVM_Level_1_4(current)).append(nl);
+        report.append("level 1.5: ").append(isVM_Level_1_5(current)).append(nl);
+        report.append("level 1.6 and higher: ").append(isVM_Level_1_6_and_Higher(current)).append(nl);
+        report.append("1.6.0_08 and higher: ").append(isVM_Version_1_6_0_08_and_Higher(current)).append(nl);
+        report.append("1.6.0_12 and higher: ").append(isVM_Version_1_6_0_12_and_Higher(current));
+        return report.toString();
+    }
+    
+    public static String getDiagnosticReport()
+    {
+        return getDiagnosticReport(CurrentVMVersion);
     }
     
     /**
@@ -246,7 +340,12 @@
     {
         // Compares major, minor, sub_major and sub_minor in that order and returns -1 or 1 at the
         // first difference, so 1.10 is above 1.9 because 10 > 9. An argument that is not a
-        // VMVersion fails the cast with ClassCastException.
+        // VMVersion is rejected with a ClassCastException that names its class; null still fails
+        // with NullPointerException.
+        if (o != null && !(o instanceof VMVersion))
+        {
+            throw new ClassCastException("VMVersion '" + versionString + "' cannot be compared to " + o.getClass().getName());
+        }
         int[] this_va = getValues();
         int[] other_va = ((VMVersion)o).getValues();
         int retval = 0;
